A share started from JavaScript gives no feedback to the app. The module fires events for login, but after share opens the share screen, JavaScript never learns whether the post went through, failed or was cancelled, or which platform the user chose. Apps cannot show their own confirmation, retry after a failure, or record where content was shared. Share results should come back as events, the way login results already do. Each event should carry the platform name, and error events should also carry the error text. The app, not the library's stock notice, then tells the user about the share result.

Today share builds a OnekeyShare from the dictionary, sets notification, title, text, url and image, calls setSilent(false) and shows it. It never gives the OnekeyShare a result listener. Whatever happens after the user picks a platform stays inside the library, and the module never learns of it. The module already implements PlatformActionListener for login, but its three callbacks only act on Platform.ACTION_USER_INFOR. Even if a share result did arrive there, onComplete would only log it and print the result map, onError would only print the stack trace, and onCancel would do nothing.

The gap is clear from the event names. There are events for back, login, userid.found and the three auth outcomes, but none for sharing. A JavaScript caller that passes a title and content has no way to tell success from failure or from a cancel.

I want to keep the same shape the login path uses. The SDK callback runs on a thread that is probably not the UI thread, so it posts a message code through UIHandler. handleMessage then runs on the UI side and calls fireEvent. Reusing that route keeps threading the same for both features and keeps all result fireEvent calls in one switch. I considered firing events straight from the callbacks. That would be the only place in the module where events leave a background thread, and it would not match the rest of the code.

For that I need three new event names next to the auth ones: "share.complete", "share.error" and "share.cancel". JavaScript listens for these exact strings, so the names matter. I also need three new message codes. The comment on the codes requires them to stay distinct, and the existing ones run from 1 to 5, so the share codes are 6, 7 and 8.

Wiring the result back takes one call in share, oks.setCallback(this), placed after setSilent(false) and before show, so the listener is in place when the screen opens. The callbacks then tell share results apart by action. Platform.ACTION_SHARE gets its own else-if branch in onComplete, onError and onCancel. The ACTION_USER_INFOR branches stay exactly as they are, so the login flow, including setResultToDB running before login and AUTH_COMPLETE being posted before LOGIN, is untouched. Any other action still falls through to the log and print lines it reaches today.

The payload is the main design choice. The login path puts the Platform itself into msg.obj and reads everything back from the PlatformDb in handleMessage. For a share there is nothing useful in the db; what matters is the platform name and, on error, the Throwable. I build a small HashMap<String, String> in the callback, in a new private helper that all three share branches call. It holds "platform" from platform.getName() and, when a Throwable is given, "error" from its message. If the message is null, the class name is used instead, so the field is never null. The helper puts this map into msg.obj with the right code. handleMessage then only has to pass msg.obj to fireEvent, and no Throwable has to cross threads. I guard the platform against null inside the helper only so a malformed callback cannot throw before the message is posted. With no platform, the map just lacks that key.

In handleMessage the new cases go after the MSG_AUTH_ERROR case and before MSG_AUTH_COMPLETE. That placement matters. MSG_AUTH_COMPLETE has no break and falls into default, and I do not want new cases in that fall-through path. Each new case ends with its own break. The new cases fire events without toasts. The toasts in this switch come from string resources looked up by name, and a missing one leaves the id at 0, which is still handed to Toast. Adding more lookups for share strings that the app probably does not define would create a new way to fail. So share events stay silent on the module side, as MSG_AUTH_CANCEL already does. The comment above the switch says MSG_AUTH_CANCEL is the only code without a toast. That becomes false, so I rewrite it to name the share codes too.

There is one side effect a caller will notice. When no callback is set, OnekeyShare probably reports results itself with its own notice. Once the module registers itself, that stock handling is probably replaced, and the module's events become the only signal. The task says so openly: the app is now expected to tell the user. This is also why the payload carries the error text.

Here is a concrete case. A user shares to SinaWeibo and the post succeeds, so the SDK calls onComplete with ACTION_SHARE. Today the action matches no branch, "onComplete" is logged and the result map is printed. After the change, code 6 is posted with a map holding platform "SinaWeibo", and handleMessage fires "share.complete" with that map. The log and print lines still run afterwards.

A second case: a QZone share fails with a Throwable whose message is "network". Today onError matches nothing and prints the stack trace. After the change, code 7 is posted with platform "QZone" and error "network", "share.error" fires with both, and the stack trace is still printed as before.

Cancelling a share posts code 8 and fires "share.cancel" with only the platform name. Cancelling a login still posts MSG_AUTH_CANCEL and fires "auth.cancel" with null, as before. The usage that calls onCancel with ACTION_USER_INFOR and onComplete with a QZone user-info result therefore sees no difference.

Nothing callers pass today changes meaning. share still reads title, content, url, type and image the same way, and type is still only logged. Its doc comment stays true, and I extend it with a sentence about the new result events. thirdPartyLogin, thirdPartyLogout, getApplicationResource and onAppCreate are not touched, and the existing event names and codes keep their values, so the JavaScript listeners for login keep working.

A test should pin down a few things. First, onComplete with Platform.ACTION_SHARE fires "share.complete" with the platform's name and does not fire "login" or "auth.complete". Second, onError with ACTION_SHARE fires "share.error" with the Throwable's message, and with the class name when the message is null. Third, onCancel with ACTION_SHARE fires "share.cancel". Fourth, the existing user-info cases still produce the same auth and login events as before. It is also worth checking that share registers the module as the OnekeyShare callback, so the events can arrive at all.

@@ -52,6 +52,9 @@
 	private static final String AUTH_COMPLETE = "auth.complete";
 	private static final String AUTH_ERROR = "auth.error";
 	private static final String AUTH_CANCEL = "auth.cancel";
+	private static final String SHARE_COMPLETE = "share.complete";
+	private static final String SHARE_ERROR = "share.error";
+	private static final String SHARE_CANCEL = "share.cancel";
 
 	/**
 	 * Codes posted through UIHandler and matched in handleMessage's switch, so each must stay
@@ -62,6 +65,9 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final int MSG_SHARE_COMPLETE = 6;
+	private static final int MSG_SHARE_ERROR = 7;
+	private static final int MSG_SHARE_CANCEL = 8;
 
 	/**
 	 * Written by onAppCreate and read by share; SHAREICON is -1 when the drawable lookup fails.
@@ -169,7 +175,9 @@
 
 	/**
 	 * Each of title, content, url, type and image stays "" when missing or not a String; type is
-	 * only logged.
+	 * only logged. The outcome is reported later as a "share.complete", "share.error" or
+	 * "share.cancel" event whose data holds the platform name under "platform", plus the error
+	 * text under "error" for a failure.
 	 */
 	@Kroll.method
 	public void share(HashMap args) {
@@ -265,6 +273,10 @@
 
 		oks.setSilent(false);
 
+		// The share result comes back to this module, which reports it to JavaScript as
+		// SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL together with the platform name.
+		oks.setCallback(this);
+
 		Log.d(TAG, activity.toString());
 
 		// The share UI is shown with the activity's base context rather than the activity itself.
@@ -413,9 +425,9 @@
 	}
 
 	/**
-	 * Only the user-info action is handled; setResultToDB runs before login, so "sex" is already
-	 * in the db when handleMessage reads it. AUTH_COMPLETE is posted before LOGIN on the same
-	 * handler.
+	 * Handles the user-info action of a login and the share action of a share started by share.
+	 * For user info, setResultToDB runs before login, so "sex" is already in the db when
+	 * handleMessage reads it, and AUTH_COMPLETE is posted before LOGIN on the same handler.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action,
@@ -426,6 +438,8 @@
 
 			String userId = platform.getDb().getUserId();
 			login(platform, userId, res);
+		} else if (action == Platform.ACTION_SHARE) {
+			postShareResult(MSG_SHARE_COMPLETE, platform, null);
 		}
 		Log.d(TAG, "onComplete");
 		System.out.println(res);
@@ -433,9 +447,11 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Non-user-info actions only print the stack trace.
+		// Actions other than user info and share only print the stack trace.
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+		} else if (action == Platform.ACTION_SHARE) {
+			postShareResult(MSG_SHARE_ERROR, platform, t);
 		}
 		t.printStackTrace();
 	}
@@ -444,6 +460,8 @@
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+		} else if (action == Platform.ACTION_SHARE) {
+			postShareResult(MSG_SHARE_CANCEL, platform, null);
 		}
 	}
 
@@ -461,6 +479,30 @@
 	}
 
 	/**
+	 * Posts a share result with a payload built here, on the callback's thread, so handleMessage
+	 * only has to fire it. The payload holds the platform name under "platform" and, for an
+	 * error, the error text under "error", falling back to the error's class name.
+	 */
+	private void postShareResult(int what, Platform platform, Throwable t) {
+		HashMap<String, String> ret = new HashMap<String, String>();
+		if (platform != null) {
+			ret.put("platform", platform.getName());
+		}
+		if (t != null) {
+			String error = t.getMessage();
+			if (error == null) {
+				error = t.getClass().getName();
+			}
+			ret.put("error", error);
+		}
+		Log.d(TAG, "share result " + what + ": " + ret);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = ret;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
 	 * Every message looks up all the string resources again; a missing one stays 0 and is still
 	 * passed to Toast.
 	 */
@@ -523,7 +565,8 @@
 			Log.e(TAG, "not found string.th_auth_complete");
 		}
 
-		// MSG_AUTH_CANCEL fires its event without a toast, unlike the other codes.
+		// MSG_AUTH_CANCEL and the share codes fire their events without a toast, unlike the
+		// other codes.
 		switch (msg.what) {
 		case MSG_USERID_FOUND: {
 			Log.d(TAG, "MSG_USERID_FOUND");
@@ -550,6 +593,21 @@
 			fireEvent(AUTH_ERROR, null);
 		}
 			break;
+		case MSG_SHARE_COMPLETE: {
+			fireEvent(SHARE_COMPLETE, msg.obj);
+			Log.d(TAG, "fireevent share.complete");
+		}
+			break;
+		case MSG_SHARE_ERROR: {
+			fireEvent(SHARE_ERROR, msg.obj);
+			Log.d(TAG, "fireevent share.error");
+		}
+			break;
+		case MSG_SHARE_CANCEL: {
+			fireEvent(SHARE_CANCEL, msg.obj);
+			Log.d(TAG, "fireevent share.cancel");
+		}
+			break;
 		// With no break here, control falls into default, which only breaks, so nothing else
 		// happens.
 		case MSG_AUTH_COMPLETE: {
